The typed activity launches only work in one direction. They put key-value pairs into an Intent from a Context or an Activity, but offer no typed way to read the values back, to ask for a result and return one, to launch from a Fragment, or to hand a Fragment its arguments. Two launches also fail needlessly: styled text such as a SpannableString is rejected as an unsupported extra, and a launch from the application context lacks the flag Android requires. Passing values between screens should work both ways, and existing calls should behave as before.

The two existing launches, on Context and on Activity, do the same thing: build an Intent for the reified class, hand the pairs to putExtras, and call startActivity. That settles the sending side for those two receivers and stops there. The receiving screen has to know which getter matches the branch putExtras chose, and getters such as getIntExtra answer a wrong type with a default value, so a mismatch between sender and receiver stays quiet.

The need is therefore a counterpart to putExtras. A launch accepts Pair<String, Any?>, so the natural reading side takes a key and a type and gives back the value. The reified style already used for the target class works equally well for the value's type: the call site names Int or String, and a safe cast does the checking.

On the activity side I want property delegates, because the intent is not available while an activity's fields are being initialised. A Lazy value defers the read until first use. With "id" to 7 sent, a property declared as Int by extra("id") yields 7. Declared as Long, it throws an IllegalArgumentException reading "No Long value under key: id", where getLongExtra would have returned whatever default was passed. A second form takes a default for values that really are optional.

A plain Intent.extraOrNull is needed as well. The data Intent in onActivityResult is not the activity's own intent, and a screen that receives onNewIntent must not be served a cached first read. The lazy forms keep their first value, so their documentation has to say so and point to the direct read.

The types that come back deserve care. A launch passes its extras through the system, and the platform rebuilds collections and arrays in its own form: a LinkedHashMap arrives as a HashMap, and an array of a concrete Parcelable class arrives as an array of Parcelable. The cast is strict, so asking for the concrete class gives null from extraOrNull and an exception from the required form. I could try to convert arrays, but that means reflection and guesswork for a rare case. Documenting that callers should ask for Map or Array<Parcelable> is simpler, and it holds whether or not the value has been rebuilt.

Null values need a decision too. putExtras deliberately stores the key for null, so a reader could distinguish "sent as null" from "never sent". I treat them alike: extraOrNull gives null for both, the defaulted form gives the default, and the required form throws. A required non-null property has no other sensible answer, and a note beside the null branch keeps this from surprising anyone.

For results, the sender needs a launch with a request code and the launched screen needs a way to answer. finishWithResult packs its pairs with the same putExtras, sets RESULT_OK and finishes. The newer result launcher API is an alternative, but it must be registered ahead of time and would shape these one-line helpers into something quite different. The request-code calls exist on both Activity and Fragment and fit the present form. The Fragment method is deprecated in recent library versions, so that one function suppresses the warning.

Fragments get the same launch through requireContext, which throws if the fragment is detached; that is better than silently ignoring a tap. Launching through the fragment's own startActivity also keeps result routing with the fragment. For arguments, withArguments has to accept exactly what a launch accepts. Writing a second type dispatch over Bundle would leave two tables to keep in step, so I pack the pairs into a throwaway Intent and take its extras. With no pairs at all those extras may be null, so an empty Bundle stands in.

The SpannableString failure comes from the branch list. A plain String matches its own branch, and a StringBuilder is Serializable, but a SpannableString is neither Serializable nor Parcelable, so it falls to the else branch and throws "Unsupported extra type: class android.text.SpannableString", although Intent has an overload for CharSequence. I place the new branch directly after Serializable rather than beside String. A StringBuilder then keeps going through the Serializable overload as it does now, and only values that used to throw take the new path.

The application context case is about the launch flag. Android refuses a startActivity from a non-activity context on most versions unless FLAG_ACTIVITY_NEW_TASK is set, and the Context launch never sets it. Simply testing whether the receiver is an Activity would be wrong: a view's context is often a ContextWrapper around its activity, and adding the flag there would change task behaviour that works today. So I follow baseContext until an Activity turns up. For an activity wrapped in a themed context the answer is true and no flag is added; for the application context the chain ends without one and the flag goes on.

Both launches should share one builder so that fragment and result launches do not each repeat it. Making intentFor public is useful in its own right, because a caller that needs extra flags can add them to the returned Intent before launching. The Activity launch then needs no context check, since its receiver is an activity by type.

Because the helpers are public inline functions, anything they call must be public or published. I prefer to keep the context check, the raw bundle read and the failure helper internal with PublishedApi, so they do not widen the surface offered to other modules. The raw read uses Bundle.get, deprecated in newer platform versions, but it is the only accessor that serves every type through one call; the typed replacements cover only some kinds of value.

Existing callers should notice very little. The signatures of both launches and of putExtras stay, and an ordinary launch from an activity builds the same Intent with the same extras. What does change is that a SpannableString is accepted and that a launch from a context with no activity behind it carries the new-task flag. The new names probably do not collide with anything in the program, though a screen that already declares a member called extra or argument would keep using its own.

Tests should pin the round trip: 7 sent under "id" reads as 7 for Int, gives null for Long through extraOrNull, and throws from the required form. They should also cover an absent key with a default, an explicit null, a SpannableString keeping its spans, withArguments with no pairs, and finishWithResult setting RESULT_OK with its data. For the flag, three receivers matter: an activity, a ContextWrapper around one, and the application context, with only the last one setting it.

@@ -1,8 +1,11 @@
 /*
  * Small top-level helpers shared across the app: click and visibility setters on views, two
  * greatest-common-divisor routines, toasts through the application context, typed activity
- * launches, view lookups and background work. Activity launches build an Intent and pass each
- * key-value pair to putExtras, which picks the putExtra overload from the value's runtime type.
+ * launches, typed reading of what a launch carried, view lookups and background work. Activity
+ * launches build an Intent and pass each key-value pair to putExtras, which picks the putExtra
+ * overload from the value's runtime type. Results sent by finishWithResult and fragment arguments
+ * set by withArguments are packed by the same putExtras. On the receiving side, extra, argument
+ * and their variants read a value back by key and type.
  * Background work shares one fixed thread pool created with the file's top-level state and a
  * main-looper Handler built on first use. doAsync runs a task on the pool, and uiThread brings
  * work back to the main thread.
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -137,27 +141,124 @@
  * **说明：扩展函数跳转指定页面
  */
 inline fun <reified T : Any> Context.startActivity(vararg params: Pair<String, Any?>) {
+    val intent = intentFor<T>(*params)
+    // Without an activity behind the context there is no current task to join, and most Android
+    // versions refuse the launch unless this flag is set.
+    if (!isFromActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * **说明：构建跳转指定页面的Intent，但不跳转
+ *
+ * For launches that need more than extras, such as flags or an action, before they start.
+ * @param params 键值对参数
+ * @return Intent
+ */
+inline fun <reified T : Any> Context.intentFor(vararg params: Pair<String, Any?>): Intent {
     // T is reified, so its class is known at the call site without passing a Class argument.
     val intent = Intent(this, T::class.java)
     // Each pair goes through putExtras, which throws IllegalArgumentException for a value type it
     // does not handle.
     intent.putExtras(*params)
-    startActivity(intent)
+    return intent
+}
+
+/**
+ * **说明：当前Context是否为Activity，或者包装了Activity
+ *
+ * A view's context is often a themed wrapper around its activity, so the chain of base contexts is
+ * followed instead of testing the receiver alone.
+ */
+@PublishedApi
+internal fun Context.isFromActivity(): Boolean {
+    var current: Context? = this
+    // Activity is itself a ContextWrapper, so the loop cannot step past one unseen.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
  * **说明：扩展函数跳转指定页面
  */
 inline fun <reified T : Any> Activity.startActivity(vararg params: Pair<String, Any?>) {
-    val intent = Intent(this, T::class.java)
-    intent.putExtras(*params)
-    startActivity(intent)
+    startActivity(intentFor<T>(*params))
+}
+
+/**
+ * **说明：扩展函数跳转指定页面，在Fragment中使用
+ *
+ * requireContext throws if the fragment is not attached.
+ */
+inline fun <reified T : Any> Fragment.startActivity(vararg params: Pair<String, Any?>) {
+    startActivity(requireContext().intentFor<T>(*params))
+}
+
+/**
+ * **说明：跳转指定页面并等待返回结果
+ *
+ * The result arrives in onActivityResult. Its data can be read with [extraOrNull].
+ * @param requestCode Int
+ */
+inline fun <reified T : Any> Activity.startActivityForResult(
+    requestCode: Int,
+    vararg params: Pair<String, Any?>
+) {
+    startActivityForResult(intentFor<T>(*params), requestCode)
+}
+
+/**
+ * **说明：跳转指定页面并等待返回结果，在Fragment中使用
+ *
+ * The result arrives in the fragment's own onActivityResult.
+ * @param requestCode Int
+ */
+@Suppress("DEPRECATION")
+inline fun <reified T : Any> Fragment.startActivityForResult(
+    requestCode: Int,
+    vararg params: Pair<String, Any?>
+) {
+    startActivityForResult(requireContext().intentFor<T>(*params), requestCode)
+}
+
+/**
+ * **说明：携带结果关闭当前页面
+ *
+ * The caller receives RESULT_OK together with the given pairs.
+ */
+fun Activity.finishWithResult(vararg params: Pair<String, Any?>) {
+    val data = Intent()
+    data.putExtras(*params)
+    setResult(Activity.RESULT_OK, data)
+    finish()
+}
+
+/**
+ * **说明：设置Fragment的参数
+ *
+ * Replaces any arguments set before.
+ * @return 当前Fragment
+ */
+fun <F : Fragment> F.withArguments(vararg params: Pair<String, Any?>): F {
+    // The Intent only serves to pack the pairs, so arguments accept the same types as a launch.
+    val carrier = Intent()
+    carrier.putExtras(*params)
+    arguments = carrier.extras ?: Bundle()
+    return this
 }
 
 
 /**
  * The branches below are tested in order, so a Bundle is stored by the Bundle overload before the
- * broader Parcelable branch is reached.
+ * broader Parcelable branch is reached. CharSequence comes after Serializable and takes the text
+ * that is not serializable, such as a SpannableString.
  */
 fun Intent.putExtras(vararg params: Pair<String, Any?>) {
     params.forEach { extra ->
@@ -175,6 +276,7 @@
             is Bundle -> putExtra(key, value)
             is Parcelable -> putExtra(key, value)
             is Serializable -> putExtra(key, value)
+            is CharSequence -> putExtra(key, value)
             is Array<*> -> handleArrayType(key, value) // 处理数组类型
             is IntArray -> putExtra(key, value)
             is BooleanArray -> putExtra(key, value)
@@ -182,7 +284,7 @@
             is FloatArray -> putExtra(key, value)
             is DoubleArray -> putExtra(key, value)
             // The cast selects the Serializable overload, so a null value still stores its key in
-            // the extras.
+            // the extras. The typed readers treat such a key like an absent one.
             null -> putExtra(key, null as Serializable?)
             else -> throw IllegalArgumentException("Unsupported extra type: ${value?.javaClass}")
         }
@@ -199,6 +301,81 @@
         array.isArrayOf<Parcelable>() -> putExtra(key, array as Array<Parcelable>)
         else -> throw IllegalArgumentException("Unsupported array type: ${array.javaClass.componentType}")
     }
+}
+
+/********************************************读取页面参数********************************************/
+
+/**
+ * **说明：按类型读取Bundle中的值
+ *
+ * Bundle.get is the one accessor that serves every type, and the cast then checks the type.
+ */
+@PublishedApi
+@Suppress("DEPRECATION")
+internal inline fun <reified V : Any> Bundle?.valueOrNull(key: String): V? = this?.get(key) as? V
+
+@PublishedApi
+internal fun missingValue(key: String, type: Class<*>): Nothing =
+    throw IllegalArgumentException("No ${type.simpleName} value under key: $key")
+
+/**
+ * **说明：读取Intent中的参数
+ *
+ * A launch passes its extras through the system, which rebuilds some values in its own form: a
+ * LinkedHashMap arrives as a HashMap, and an array of one Parcelable class as an array of
+ * Parcelable. Ask for Map or Array<Parcelable> in those cases.
+ * @param key String
+ * @return 参数值，不存在、为null或类型不符时返回null
+ */
+inline fun <reified V : Any> Intent.extraOrNull(key: String): V? = extras.valueOrNull<V>(key)
+
+/**
+ * **说明：延迟读取Activity的必需参数，用法：private val id: Int by extra("id")
+ *
+ * The intent is read on first use, because it is not available yet while the activity's fields are
+ * initialised. The value is then kept, so use [extraOrNull] on the new intent in onNewIntent.
+ * A missing, null or mistyped value throws IllegalArgumentException on first use.
+ * @param key String
+ */
+inline fun <reified V : Any> Activity.extra(key: String): Lazy<V> = lazy {
+    intent?.extras.valueOrNull<V>(key) ?: missingValue(key, V::class.javaObjectType)
+}
+
+/**
+ * **说明：延迟读取Activity的可选参数
+ * @param key String
+ * @param default 参数不存在、为null或类型不符时的默认值
+ */
+inline fun <reified V : Any> Activity.extra(key: String, default: V): Lazy<V> = lazy {
+    intent?.extras.valueOrNull<V>(key) ?: default
+}
+
+/**
+ * **说明：读取Fragment的参数
+ * @param key String
+ * @return 参数值，不存在、为null或类型不符时返回null
+ */
+inline fun <reified V : Any> Fragment.argumentOrNull(key: String): V? =
+    arguments.valueOrNull<V>(key)
+
+/**
+ * **说明：延迟读取Fragment的必需参数，用法：private val id: Int by argument("id")
+ *
+ * Like [extra], it reads on first use, keeps the value, and throws IllegalArgumentException when
+ * the value is missing, null or mistyped.
+ * @param key String
+ */
+inline fun <reified V : Any> Fragment.argument(key: String): Lazy<V> = lazy {
+    argumentOrNull<V>(key) ?: missingValue(key, V::class.javaObjectType)
+}
+
+/**
+ * **说明：延迟读取Fragment的可选参数
+ * @param key String
+ * @param default 参数不存在、为null或类型不符时的默认值
+ */
+inline fun <reified V : Any> Fragment.argument(key: String, default: V): Lazy<V> = lazy {
+    argumentOrNull<V>(key) ?: default
 }
 
 /********************************************查找view函数扩展********************************************/
